A player-list row that fails to decode leaves the entry half-filled. If the UUID string is malformed, or the display text cannot be parsed, or the buffer runs out before the weight, the fields read so far are already overwritten and the rest keep their old values, or stay null on a freshly built entry. That entry then breaks `toString` and anything else that relies on the non-null fields. Decoding a row should be all or nothing. A bad UUID or display text should fail with a message that says which field was wrong. Valid rows must decode exactly as they do today.

Today `decode` assigns each field as soon as it reads it. It sets `this.name` from the first string, then calls `UUID.fromString` on the second and stores the result in `this.uuid`. It parses the third string with `class_2561.class_2562.method_10877` and falls back to `method_30163(this.name)` on null, and it reads the weight last. The existing comment already admits that a malformed UUID "stops the decode partway through". At that point `name` has been replaced and `uuid`, `displayName` and `weight` have not. On an entry made through the no-args constructor, which is how a packet codec usually builds one before calling `decode`, `uuid` and `displayName` are still null. `toString` calls `displayName.getString()` unguarded, so a half-decoded entry throws a NullPointerException the moment anyone logs it. The same thing happens if `method_10877` throws on unparsable text, which it probably does, or if `readInt` runs off the end of a truncated buffer.

Take a row whose name is "Alex" and whose UUID string is "not-a-uuid", decoded into a fresh entry. Under the present lines `name` becomes "Alex", `uuid`, `displayName` and `weight` stay null, null and 0, and the caller gets the bare IllegalArgumentException from `UUID.fromString`. Nothing in that exception says it came from a player-list row. Under the new lines the entry keeps all four of its previous values. The caller gets an IllegalArgumentException whose message reads "Malformed uuid in player list entry: 'not-a-uuid'", with the original exception as its cause.

The fix is to read and check the whole row into locals first and assign the four fields only after every read has succeeded. The reads stay in the same order: name, UUID string, display text string, then the int. So the wire format that `encode` writes is untouched, and a valid row gives exactly what it gives today. Take a row written for `new PlayerListEntry("Alex", uuid, method_30163("[VIP] Alex"), 5)`. It still decodes to name "Alex", that uuid, display text "[VIP] Alex" and weight 5, because the same calls produce the same values and only the moment of assignment moves.

I move the two parsing steps into small private static helpers, `parseUuid` and `parseDisplayName`. `parseUuid` wraps `UUID.fromString` and rethrows as IllegalArgumentException. The message names the field and quotes the raw string, and the original exception stays attached as the cause. The exception type a caller sees for a bad UUID therefore stays IllegalArgumentException, and only the message gets more specific. `parseDisplayName` keeps the existing null fallback to `method_30163(name)`, so `displayName` stays non-null as the constructors promise. It also catches a RuntimeException from `method_10877` and rethrows it as an IllegalArgumentException naming the display name and the row's name. I catch RuntimeException rather than the JSON library's own exception type because the file imports nothing from that library, and any unchecked failure from the parser means the same thing here. This does change the exception type for unparsable display text, and that is on purpose: both per-field parse failures now surface the same way.

The fallback uses the local `name` rather than `this.name`. That local is now the freshly read value, and `this.name` has not been assigned yet at that point. This keeps the fallback's behaviour identical to today, where `this.name` had just been set from the same string.

I considered a narrower option: keep assigning field by field and restore the old values in a catch block. It needs a snapshot of every field and a catch that rethrows, and it still briefly exposes the half-filled state. Reading into locals is simpler and has no window at all. I also considered validating at the constructor level, but the constructors already reject nulls, and the problem lives only in the decode path.

One edge case stays as it is. Buffer position is not rolled back. When the UUID is bad, the name and UUID strings have already been consumed from the `class_2540`. That matches today, and the packet as a whole is unusable in that case anyway. A truncated buffer still throws whatever `readInt` throws, so that type does not change, but the entry is no longer partly overwritten. The read order and the use of `method_19772` for every string are unchanged. `encode` is not touched.

The header comment has to mention that decode is now all or nothing. The inline comments in `decode` move into the helpers' Javadoc, since what they described now lives there. The constructors, getters, `encode` and `toString` need no change. The existing callers build entries through the constructors and read them through the getters and by index, so they are unaffected.

A test should encode a valid entry, swap in a malformed UUID string, and decode into an entry built with known values. It should then assert an IllegalArgumentException whose message contains the bad string, and that name, uuid, displayName and weight all still hold their original values. A second case should do the same with unparsable display text. A third should cut the buffer off before the weight and check that the entry is unchanged. The existing round-trip test with "[VIP] Alex" and weight 5 should keep passing as it is.

@@ -2,7 +2,8 @@
  * One player-list row made of a name, a UUID, a display text and an int weight. The constructors
  * reject a null name, UUID or display text, and the shorter ones default the display text to
  * method_30163(name) and the weight to 0. encode and decode share the fixed order name, UUID
- * string, display text string, weight.
+ * string, display text string, weight. decode reads and checks the whole row before assigning
+ * anything, so a malformed or truncated row leaves the entry as it was.
  */
 package com.ralsadex.guimanager.common.dto;
 
@@ -63,16 +64,46 @@
 
     @Override
     public void decode(@NotNull class_2540 buffer) {
-        this.name = buffer.method_19772();
-        // UUID.fromString throws IllegalArgumentException on a malformed string, which stops the
-        // decode partway through.
-        this.uuid = UUID.fromString(buffer.method_19772());
-        class_2561 displayName = class_2561.class_2562.method_10877(buffer.method_19772());
+        // Every field is read into a local first, so a failure below throws before any field of
+        // this entry is touched.
+        String name = buffer.method_19772();
+        UUID uuid = parseUuid(buffer.method_19772());
+        class_2561 displayName = parseDisplayName(buffer.method_19772(), name);
+        int weight = buffer.readInt();
 
-        // If method_10877 yields null, the name-based text is used instead, so displayName stays
-        // non-null as the constructors guarantee.
-        this.displayName = displayName == null ? class_2561.method_30163(this.name) : displayName;
-        this.weight = buffer.readInt();
+        this.name = name;
+        this.uuid = uuid;
+        this.displayName = displayName;
+        this.weight = weight;
+    }
+
+    /**
+     * Parses the UUID string of a row. A malformed string fails with an IllegalArgumentException
+     * that names the field and the raw value, keeping the original exception as the cause.
+     */
+    @NotNull
+    private static UUID parseUuid(@NotNull String raw) {
+        try {
+            return UUID.fromString(raw);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed uuid in player list entry: '" + raw + "'", e);
+        }
+    }
+
+    /**
+     * Parses the display text string of a row. If method_10877 yields null, the name-based text is
+     * used instead, so displayName stays non-null as the constructors guarantee. A string that
+     * cannot be parsed fails with an IllegalArgumentException that names the field.
+     */
+    @NotNull
+    private static class_2561 parseDisplayName(@NotNull String raw, @NotNull String name) {
+        class_2561 displayName;
+        try {
+            displayName = class_2561.class_2562.method_10877(raw);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Malformed display name in player list entry for '" + name + "'", e);
+        }
+        return displayName == null ? class_2561.method_30163(name) : displayName;
     }
 
     /**
